The image loader keeps every decoded bitmap it has ever produced in memory for as long as the manager lives. Nothing is ever removed, so a gallery or a long result list that scrolls through many images keeps building up heap until the app runs out of memory. The in-memory cache should stay within a sensible memory budget and drop the least recently shown images first. Images that are dropped must still come back from the disk cache when they are needed again. Screens should also be able to change the budget or empty the memory cache when memory is short.

Right now the manager keeps decoded bitmaps in a field called bitmapCache, a Collections.synchronizedMap around a plain HashMap. The worker loop calls bitmapCache.put(imgRef.url, b) after every load, and displayImage first calls containsKey and then get. Nothing ever calls remove or clear. Every URL that a screen shows therefore keeps its full decoded bitmap reachable until the ImageManager is garbage collected. A decoded bitmap is large compared with the JPEG on disk, so this is the cause of the growth: the map has no upper bound at all.

The program already has a second level of caching. getBitmap first tries BitmapFactory.decodeFile on a file named after url.hashCode() in the cache directory, and it only downloads when that fails. Dropping a bitmap from memory therefore costs a local decode, not a network round trip. That makes eviction cheap enough to do freely. A bounded memory cache is the natural fix, not a smaller change such as clearing the whole map at some point.

I want the bound measured in bytes, not entries. Callers mix full-size images with images downsampled by useDumbResample, which uses inSampleSize 4 and so gives a sixteenth of the pixels. A count limit would be either far too generous for the full-size case or far too strict for the thumbnail case. The byte size of a bitmap is getRowBytes() times getHeight(), which covers every config without guessing bytes per pixel. For eviction order I use a LinkedHashMap built with accessOrder true. A get then moves an entry to the end, so iterating from the start walks from the least recently used entry. Trimming removes entries through the entry-set iterator until the running total is at or under the limit.

The default budget is an eighth of Runtime.getRuntime().maxMemory(). That scales with the device heap and leaves most of the heap to the views and the rest of the app. As an example, take a 32 MB heap limit, 33,554,432 bytes. The budget is then 4,194,304 bytes. A 480 by 800 ARGB_8888 image has 1,920 row bytes and costs 1,536,000 bytes. Today a third such image simply joins the first two, and so does every image after it. With the new cache, the third put brings the total to 4,608,000. That is over the budget, so the oldest entry is dropped and the total goes back to 3,072,000. With useDumbResample the same image decodes to 120 by 200, which is 480 row bytes and 96,000 bytes, so about 43 of them fit.

Failed loads need care. Today a null bitmap is stored, containsKey returns true, and later displays pass null to setImageBitmap without retrying. I keep that behaviour exactly. A null entry counts as zero bytes, so it never causes an eviction by itself. A trim sweeps it out like any other entry once it reaches the front, and after that the URL is queued again on its next display. I see that as acceptable and even useful. The comment on the field is rewritten so that it describes both the budget and the null handling correctly.

Eviction creates a race that the current code does not have. displayImage calls containsKey and then get as two separate steps. With an unbounded map, a key that is present stays present. Once the worker can evict between those two calls, a hit could turn into get returning null, and the view would show an empty image even though the file is on disk. So I do the check and the read under one lock on the cache object. Its methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are fine. That also keeps a single LinkedHashMap safe. An access-ordered get changes the map's structure, so even reads must be serialised, and synchronized methods do that.

I considered keeping Collections.synchronizedMap around an access-ordered LinkedHashMap with removeEldestEntry. That only works for count limits. removeEldestEntry can drop at most one entry per put, and the byte total has to be tracked beside the map anyway. A small private class that owns the map, the running total and the limit keeps the size bookkeeping next to every structural change. That is the only way the total can stay correct.

The class offers the operations the file already uses, containsKey, get and put, so the worker line bitmapCache.put(imgRef.url, b) compiles unchanged. I only add a comment there saying that the put may push older bitmaps out. put subtracts the size of any bitmap it replaces before adding the new one, so reloading the same URL does not count it twice. Then it trims to the limit.

A single bitmap larger than the whole budget is an edge case. It is put at the end, every older entry is evicted first, and then the trim reaches and removes it too. The view still shows it, because the worker hands the bitmap straight to BitmapDisplayer and does not read it back from the cache. The next display of that URL misses and goes back to the worker, which decodes the file from disk. That is correct, only slower, and it is the right result for an image that does not fit the budget.

Screens need some control, so ImageManager gets two public methods next to stopThread. One sets the byte limit and trims at once if the current contents exceed it. The other empties the memory cache, for example from a low-memory callback. A limit of zero or less in effect turns off memory caching of bitmaps, because every put of a bitmap is trimmed away at once. Neither method touches the worker thread or the disk files, and clearCacheDir stays a separate static operation. All existing callers only construct the manager, set useDumbResample, call displayImage, call stopThread and call clearCacheDir. None of them need to change, though an evicted URL now shows the spinner again and is loaded again.

I do not recycle evicted bitmaps. An evicted bitmap may still be set on an ImageView, or be waiting in a BitmapDisplayer posted to the UI thread. Recycling it would crash drawing. Dropping the reference is enough: once no view holds it, the garbage collector frees it.

Java.util.Collections and java.util.HashMap are then no longer used, so those imports are replaced with Iterator and LinkedHashMap. Map stays, because the trim iterates over Map.Entry. The header comment at the top describes an "in-memory map" that the worker stores into. I reword it to say the cache keeps the most recently used bitmaps up to a byte budget, so it stays accurate.

A test should pin down several things. Inserting bitmaps whose total passes the limit must evict in least-recently-used order, and a get in between must protect an entry. Replacing a URL must not inflate the byte total. A null entry must count as zero bytes and still report containsKey true until it is swept. Lowering the limit must trim at once, and clearing must leave containsKey false for everything. On the display path, a cached URL must show its bitmap without enqueuing, and an evicted URL must be queued again and fall back to the disk file.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails for ImageViews on one background thread. displayImage shows a bitmap from the
- * in-memory map, or else queues a request, sets a spinning placeholder and starts the worker on
- * first use. The QueueManager worker takes requests from a LinkedList guarded by that list's
- * monitor, reads each bitmap from a file in the app cache directory or downloads it, and stores
- * the result in the map even when it is null. It then posts the bitmap to the UI thread through
+ * in-memory cache, or else queues a request, sets a spinning placeholder and starts the worker on
+ * first use. The in-memory cache keeps the most recently used bitmaps up to a byte budget and
+ * drops the least recently used ones beyond it. The QueueManager worker takes requests from a
+ * LinkedList guarded by that list's monitor, reads each bitmap from a file in the app cache
+ * directory or downloads it, and stores the result in the cache even when it is null. It then
+ * posts the bitmap to the UI thread through
  * BitmapDisplayer, but only if the view's tag still equals the URL.
  */
 package eu.taltarix.gallery;
@@ -21,19 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class ImageManager {
 
 	/**
-	 * Synchronized because the worker writes and the UI thread reads. A failed load is stored as
-	 * null and containsKey still returns true, so later displays of that URL pass null to
-	 * setImageBitmap without retrying.
-	 */
-	private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Bounded by total bitmap bytes and evicted in least-recently-used order; every access is
+	 * synchronized on the cache because the worker writes and the UI thread reads. A failed load
+	 * is stored as null, counts as zero bytes and containsKey still returns true, so later
+	 * displays of that URL pass null to setImageBitmap without retrying until the entry is
+	 * evicted.
+	 */
+	private BitmapCache bitmapCache = new BitmapCache();
 	private ImageQueue imageQueue = new ImageQueue();
 	private Thread queueManagerThread = new Thread(new QueueManager());
 	private File cacheDir;
@@ -94,6 +98,23 @@
 	/** Ends the queue thread; the screen that shows the images calls it when it is destroyed. */
 	public void stopThread() {
 		queueManagerThread.interrupt();
+	}
+
+	/**
+	 * Sets how many bytes of decoded bitmaps the in-memory cache may hold. If the current contents
+	 * exceed it, the least recently used bitmaps are dropped right away. Defaults to an eighth of
+	 * the heap limit; zero or less keeps nothing in memory.
+	 */
+	public void setMemoryCacheLimit(long bytes) {
+		bitmapCache.setMaxBytes(bytes);
+	}
+
+	/**
+	 * Drops every bitmap from the in-memory cache. Files in the cache directory stay, so later
+	 * displays read them from disk instead of downloading again.
+	 */
+	public void clearMemoryCache() {
+		bitmapCache.clear();
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -180,6 +201,8 @@
 
 					if (imgRef != null) {
 						Bitmap b = getBitmap(imgRef.url);
+						// May push the least recently used bitmaps out of memory; they are read
+						// back from the cache directory when shown again.
 						bitmapCache.put(imgRef.url, b);
 
 						Object tag = imgRef.imageView.getTag();
@@ -210,6 +233,59 @@
 
 	}
 
+	private class BitmapCache {
+
+		// accessOrder true: get moves an entry to the end, so iteration starts at the least
+		// recently used one.
+		private LinkedHashMap<String, Bitmap> entries = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private long currentBytes = 0;
+		private long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+
+		public synchronized boolean containsKey(String url) {
+			return entries.containsKey(url);
+		}
+
+		public synchronized Bitmap get(String url) {
+			return entries.get(url);
+		}
+
+		public synchronized void put(String url, Bitmap bitmap) {
+			Bitmap previous = entries.put(url, bitmap);
+			currentBytes -= sizeOf(previous);
+			currentBytes += sizeOf(bitmap);
+			trimToSize(maxBytes);
+		}
+
+		public synchronized void setMaxBytes(long bytes) {
+			maxBytes = bytes;
+			trimToSize(maxBytes);
+		}
+
+		public synchronized void clear() {
+			entries.clear();
+			currentBytes = 0;
+		}
+
+		// Removes entries from the least recently used end until the total fits the limit. A
+		// bitmap larger than the whole limit is removed as well, after all older ones.
+		private void trimToSize(long limit) {
+			Iterator<Map.Entry<String, Bitmap>> it = entries.entrySet().iterator();
+			while (currentBytes > limit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				currentBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+
+		// Failed loads are stored as null and take no bitmap memory.
+		private long sizeOf(Bitmap bitmap) {
+			if (bitmap == null)
+				return 0;
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+	}
+
 	private class ImageReference {
 
 		public ImageReference(String url, ImageView imageView) {
@@ -247,9 +323,20 @@
 	 */
 	public void displayImage(String url, ImageView imageView) {
 
-		if (bitmapCache.containsKey(url)) {
+		boolean cached;
+		Bitmap cachedBitmap = null;
+
+		// Checked and read under one lock, so the worker cannot evict the entry in between and
+		// turn a hit into a null bitmap.
+		synchronized (bitmapCache) {
+			cached = bitmapCache.containsKey(url);
+			if (cached)
+				cachedBitmap = bitmapCache.get(url);
+		}
+
+		if (cached) {
 			imageView.clearAnimation();
-			imageView.setImageBitmap(bitmapCache.get(url));
+			imageView.setImageBitmap(cachedBitmap);
 		} else {
 			enqueueImage(url, imageView);
 			imageView.setImageResource(imageResourceId);
